The paging test takes whatever was posted last as the page it is waiting for. If a call to work() posts nothing, the second-page checks silently read the first page again, and a missing first page fails with an index error instead of a clear message. The test also never checks that the first page leads the merged list in its original order. Nor does it check what the cached result reports about its page, or whether work() posts again after a cache hit. Each page check should fail plainly when its posting is missing, and these cases should be pinned down.

The test drives DefaultArticleProvider through `IArticleProvider`. It calls `provide(PROJECT)` and `work()`, then reads the first page with `events.last()`. It does the same after `provideNext(first)` for the second page. `Events.last()` is `available.get(available.size() - 1)`, so it returns whatever is at the end of the list, however many postings the last `work()` made. Nothing ties the object being checked to the step that was supposed to produce it.

That matters in two concrete cases. Say the first `work()` posts nothing. Then `available` is empty, `last()` asks for index -1, and the test dies with an IndexOutOfBoundsException. Nothing in that failure says a posting was expected. Now say the first page arrives and the second `work()` posts nothing. Then `events.last()` is still the first page, and `assertEquals(2, second.getPage())` fails with "expected 2 but was 1". That reads like a numbering bug in the provider, not a missing posting. If the provider posted twice in one step, the test would only notice later, at the check for three postings.

I want every step that expects a page to require exactly one new posting. A small private helper in the test class does this. It records `events.available.size()`, runs `work()`, asserts the size grew by exactly one under the message "postings made by work()", and returns `events.last()`. For the second example, the failure becomes "postings made by work() expected:<2> but was:<1>", which names the real problem. The empty case becomes "expected:<1> but was:<0>" instead of an index error. The helper declares `throws Exception`, like the test methods that already call `work()`, so it works whatever `work()` declares.

I could put this on `Events` instead, as a method taking the previous size. But `Events` only records, and `work()` comes from the test base class. A helper next to `ids` that owns both the count and the `work()` call keeps the `Events` subscriber unchanged. It also means each call site shrinks from two lines to one.

The cached part at the end already checks that `provide` returns true, that a third posting exists at once, and that the ids match the merged list. It stops there. The cached object should be the merged result, so it should still report page 2, and `hasFullCollection()` should still be false, as it was for `second`. I add both checks on a local `cached` variable, so `events.last()` is not read three times.

After the final `work()`, the test only confirms that the request count stays at 2. If the provider both served the cache and quietly posted a second copy, nothing would notice. I add a check that `events.available.size()` is still 3 after that `work()`. The comment above says the cached result is posted at once, before `work()`. It does not promise that nothing follows. The new check is therefore a sharpening, and the existing comment stays accurate.

The merge itself is only checked through counts and membership today: 33 ids, 33 distinct, a few known ids present and 904 absent. That would also pass if the provider shuffled the pages, put the second page in front, or dropped and refetched the first page's articles. A paging list in the app probably relies on the first 25 staying where they are when more are loaded. So the property worth pinning is that the first page's ids, in order, are exactly the head of the merged list.

I write that as a second test method rather than more lines in the first. The first method is already long, and this is a separate claim about order. It signs in the same way, subscribes a fresh `Events`, asserts `provide(PROJECT)` is false, and takes the first page through the helper. It copies its ids into `firstIds` before calling `provideNext(first)`. I take the copy before the merge because the header says the second page is merged into the first. The first page's own collection may therefore change, and I must not read it afterwards.

The new test then compares `firstIds` with `merged.subList(0, 25)`, checks that the rest of the list has 8 entries, and asserts that none of those 8 appear in `firstIds`. The disjointness follows from the 33-distinct check in the other method. Stating it here gives a failure message naming the repeated id. I avoid guessing which article ids land on which page. The seed puts the 30 new articles ahead of the existing ones, but the server's sort order is not spelled out, so the new test rests only on the pages' own contents.

One assumption needs care. The new test starts with `assertFalse(provider.provide(PROJECT))`, so it needs an empty cache. Each test signs in on its own and fetches components afresh, so the base class probably resets component state between tests. The existing method already makes the same assumption about its own start, so this adds no new dependency on test order. The server restart in `@BeforeClass` runs once, and both tests see the same 33 articles.

No check is loosened. The existing method keeps its page numbers, sizes, full-collection flags, id set, project-article flag and request counts. Only the way it obtains `first` and `second` changes, and it gains three assertions. I also extend the header comment to mention the order check and the one-posting-per-step rule, so its description of the test stays complete.

With a correct provider, the first method behaves as before. The first page reports page 1 and 25 ids. The second reports page 2 and 33 ids. There are three postings, two requests, and now also page 2 and not-full on the cached posting, and still three postings after the last `work()`. The new method passes when the merged list is the first page's 25 ids followed by 8 new ones.

@@ -2,7 +2,9 @@
  * Checks DefaultArticleProvider's paging against a server restarted with 30 extra articles: a
  * first page of 25, a second page merged into it to give 33 distinct articles, and a repeat
  * provide served from the cache with no new request. Events records every data posting, fails the
- * test on a providing failure, and counts completed ArticlesRequest calls.
+ * test on a providing failure, and counts completed ArticlesRequest calls. Every work() that should
+ * bring a page must post exactly one result, and a second case checks that the first page leads
+ * the merged list in its own order.
  */
 package se.prinerex.android.prinerex.task.article;
 
@@ -80,6 +82,17 @@
         return ids;
     }
 
+    /**
+     * Runs work() and returns the one posting it makes, failing if it makes none or several, so
+     * that a missing page never passes for the one before it.
+     */
+    private ArticleData workForOne(Events events) throws Exception {
+        int before = events.available.size();
+        work();
+        assertEquals("postings made by work()", before + 1, events.available.size());
+        return events.last();
+    }
+
     @Test
     public void pagesAreMergedAndTheCachedResultIsPostedWithoutARequest() throws Exception {
         signIn("anna@example.com", "anna-secret");
@@ -89,16 +102,14 @@
         // Nothing is cached yet, so provide returns false and the first page arrives only after
         // work().
         assertFalse(provider.provide(PROJECT));
-        work();
-        ArticleData first = events.last();
+        ArticleData first = workForOne(events);
         assertEquals(1, first.getPage());
         assertEquals(25, ids(first).size());
         // A page of exactly 25 is full, so there may be another.
         assertTrue("a full page may have a next one", first.hasFullCollection());
 
         provider.provideNext(first);
-        work();
-        ArticleData second = events.last();
+        ArticleData second = workForOne(events);
         assertEquals(2, second.getPage());
         List<Long> ids = ids(second);
         // The merged list has 33 ids with no duplicates, 25 from the first page and 8 from the
@@ -116,8 +127,36 @@
         // makes three postings with the same ids, and the request count stays at 2.
         assertTrue(provider.provide(PROJECT));
         assertEquals(3, events.available.size());
-        assertEquals(ids, ids(events.last()));
+        ArticleData cached = events.last();
+        assertEquals(ids, ids(cached));
+        // The cached result is the merged one: it still reports page 2 and a last page not full.
+        assertEquals(2, cached.getPage());
+        assertFalse("the cached last page is not full", cached.hasFullCollection());
         work();
         assertEquals(2, events.requests);
+        // work() after a cache hit posts nothing more.
+        assertEquals(3, events.available.size());
+    }
+
+    @Test
+    public void theSecondPageIsAppendedAfterTheFirstInOrder() throws Exception {
+        signIn("anna@example.com", "anna-secret");
+        Events events = Components.subscribe(new Events());
+        IArticleProvider provider = Components.get(IArticleProvider.class);
+
+        assertFalse(provider.provide(PROJECT));
+        ArticleData first = workForOne(events);
+        // Copied before the next page is merged, since the merge may go into the first page.
+        List<Long> firstIds = new ArrayList<>(ids(first));
+        assertEquals(25, firstIds.size());
+
+        provider.provideNext(first);
+        List<Long> merged = ids(workForOne(events));
+        // The first page leads the merged list unchanged, and the 8 that follow are all new.
+        assertEquals(firstIds, merged.subList(0, 25));
+        List<Long> added = merged.subList(25, merged.size());
+        assertEquals(8, added.size());
+        for (Long id : added)
+            assertFalse(id + " was on the first page", firstIds.contains(id));
     }
 }
